The subscription manager fetches each channel's subscriptions once and then keeps showing the cached list for as long as the screen stays open. Tapping the already-selected channel does nothing. If subscriptions change on the server, or an earlier fetch came back with a partial list, the only way to see fresh data is to leave and reopen the screen. Users need a way to reload a channel's subscriptions from the server while on this screen. If the reload fails, the list already shown should stay visible, and the left list must not become locked.

Right now the left list's tap handler acts only when the tapped position differs from `selectListAdapter.getOnSelectAtPosition()` and `isChanging` is false. When it acts, it clears the right adapter, moves the selection and calls `channelSelectChange`. That method looks up `mClassifyMap.get(cbean.getId())`. A non-empty cached list is shown at once. A request through `getClassifySubList` is made only when the cached list is missing or empty. Once a channel has a non-empty entry, nothing on this screen ever asks the server about it again. The cache has no expiry and no manual override. That is the gap.

No tap can trigger a reload in the current code. Tapping the selected channel is ignored on purpose by the position check. Tapping another channel and coming back only replays the cache. A channel id like "7" with three cached items keeps showing those three items until the activity finishes and is opened again, whatever the server holds by then.

I want a long press on a channel to mean "fetch this channel again". A tap already means "show this channel", and the tap path has the useful property that repeated taps are cheap and never hit the network for cached data. Changing the meaning of a tap on the selected channel would break that, and would make accidental double taps send requests. A long press is an explicit gesture and needs no new views or layout ids. It also fits the two-pane structure the screen already has.

The long-press handler first checks `isChanging` and does nothing if a fetch is running. That is the same lock the tap path honours, and its field comment says channel clicks are ignored in between. I extend that comment to cover long presses too. If the long-pressed channel is not the selected one, the handler does what a tap does: it clears the right adapter, moves the selection and notifies both adapters. The old items belong to another channel and must not show under the new selection. If it is the selected channel, the right list is left alone, so the current items stay visible until the response arrives. The handler returns true so the event is consumed. Otherwise the tap listener might fire on release as well.

For the fetch itself, I split `channelSelectChange` into a one-argument form that keeps today's behaviour and a two-argument form taking a `forceRefresh` flag. With the flag set, the method sets `isChanging` and goes straight to the network. The cache is not consulted. Without the flag, the existing non-empty-cache check runs unchanged. The one-argument form delegates with false, so the call in `getClassify`'s success handler and the one in the tap listener behave exactly as before. I update the comment above the cache check, because "only a non-empty cached list is reused" now holds only when no refresh is forced.

`getClassifySubList` needs to know whether it is serving a refresh. The difference matters only in the response handler, so I pass a final boolean rather than keeping a field. A field would have to be reset on every path, including failure, and could go stale if a future caller forgot to reset it. The method is private, so changing its signature affects only its two call sites inside `channelSelectChange`. The request parameters stay the same: `uid`, `oid` and `idfa`, sent to the same endpoint. Nothing about the server protocol changes.

On a successful refresh the new list replaces the cached entry. `mClassifyMap.put(oid,list)` already overwrites, so the cache side needs nothing new. The right adapter is different. On a refresh of the selected channel it still holds the old items. I clear it explicitly before `appendData(list,true)`. That does not depend on what the `true` argument does inside the adapter, which is probably "replace" but belongs to another class. After `isChanging` is cleared, a short toast confirms the refresh. A reload of the selected channel can return the same items, and without some feedback the user cannot tell that it happened. The toast uses the same `TUtils.toast` call and the same kind of Chinese message as the existing failure toast.

A failed refresh needs no new code, only an accurate comment. `onFailure` already clears `isChanging` and shows "网络连接失败". Since the refresh path did not clear the right list for the selected channel, the old items remain on screen and the old cache entry remains in the map. On a 403 the existing branch shows the server message, clears `isChanging` and caches nothing, so the previous entry survives there too. I extend both comments to say so. When the long press moved the selection to another channel, the right list was already cleared, just as after a failed tap today.

Take channel "7", selected, with three cached items. Under the present code a long press leads at most to a tap that the position check discards, so the three items stay and no request is sent. Under the new code a request with `oid` "7" is sent, `isChanging` becomes true and the three items stay visible. If the server answers with five items, the map entry for "7" holds those five, the right list shows five, `isChanging` is false again and the toast appears. If the request fails, the three items remain both on screen and in the map, `isChanging` is false and the failure toast appears.

Now suppose the user long-presses channel "9" while "7" is selected, and "9" has a cached list of two. Today a long press on "9" could at most act as a tap, which would show the two cached items with no request. Under the new code the selection moves to "9", the right list is emptied, and a request for "9" goes out regardless of the cache. The response then replaces the two-item entry.

There are a few edge cases. A long press during any running fetch, whether an initial load, a tap-triggered fetch or another refresh, is swallowed by the `isChanging` check, so two responses cannot race to fill the right list. A refresh that returns an empty list caches the empty list and shows an empty pane. That matches what the server says, and a later tap on that channel refetches anyway, because the cache check skips empty entries. A response arriving after `goback` still hits the `mClassifyMap == null` early return, which sits before any of the new code in the success handler. If the channel list never loaded, there are no rows to long-press, so the feature has no effect in that state.

The file header describes subscriptions as fetched on first selection and then cached. That is no longer the whole story, so I add a sentence about the long press replacing the cached list, and I note that `isChanging` also blocks refreshes. No other file calls these private methods. The fragment that opens the screen and the Robolectric test that builds and creates it touch only the activity class itself, and nothing they rely on changes.

A test should pin down four things. First, a long press on the selected channel with a non-empty cache sends a request with that channel's `oid`, while a tap on it sends none. Second, a successful refresh replaces both the map entry and the right adapter's contents. Third, a failed refresh leaves the previous items in the adapter and resets `isChanging`. Fourth, a long press while `isChanging` is true sends nothing and changes neither the selection nor the right list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane subscription manager. The left list holds channels fetched once at start; the
  * right list holds the subscriptions of the selected channel. Each channel's subscriptions are
- * fetched on first selection and then cached in mClassifyMap by channel id. isChanging blocks
- * channel switches while a fetch is running. Tapping a subscription opens NewsSubDetaiActivity
+ * fetched on first selection and then cached in mClassifyMap by channel id. Long-pressing a
+ * channel selects it and fetches its subscriptions again, replacing the cached list. isChanging
+ * blocks channel switches and refreshes while a fetch is running. Tapping a subscription opens
+ * NewsSubDetaiActivity
  * with that bean. Leaving through back_ll sets the map to null, and late network callbacks check
  * for that and return.
  */
@@ -58,7 +60,7 @@
     private HashMap<String,List> mClassifyMap;
     /**
      * True from channelSelectChange until the right list is filled or the request ends with an
-     * error, so channel clicks are ignored in between.
+     * error, so channel clicks and long presses are ignored in between.
      */
     private boolean isChanging;
 
@@ -102,6 +104,27 @@
                 }
             }
         });
+        mLeftSubLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按频道：忽略缓存，重新获取该频道的订阅项
+                if(isChanging){
+                    return true;
+                }
+                SubcrableChannelBean channelBean=selectListAdapter.getItem(position);
+                if(position!=selectListAdapter.getOnSelectAtPosition()) {
+                    // Switching to another channel clears the right list as a tap does. On the
+                    // selected channel the current items stay visible until the new ones arrive.
+                    subRightAdapter.clear();
+                    subRightAdapter.notifyDataSetChanged();
+                    selectListAdapter.setOnSelectAtPosition(position);
+                    selectListAdapter.notifyDataSetChanged();
+                }
+                channelSelectChange(channelBean,true);
+                // Consuming the event keeps the tap listener from firing as well.
+                return true;
+            }
+        });
         mRightSubLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,17 +162,29 @@
      *频道选择发生变化
      */
     private void channelSelectChange(SubcrableChannelBean cbean){
+        channelSelectChange(cbean,false);
+    }
+
+    /**
+     *频道选择发生变化，forceRefresh为true时忽略缓存重新获取
+     */
+    private void channelSelectChange(SubcrableChannelBean cbean,boolean forceRefresh){
         isChanging=true;
+        if(forceRefresh){
+            // A forced refresh skips the cache. isChanging stays true until the request ends.
+            getClassifySubList(cbean.getId(),true);
+            return;
+        }
         List classifyList = mClassifyMap.get(cbean.getId());
-        // Only a non-empty cached list is reused. A channel whose cached list is empty, or was
-        // never fetched, triggers a new request, and isChanging stays true until that request
-        // ends.
+        // Without a forced refresh only a non-empty cached list is reused. A channel whose cached
+        // list is empty, or was never fetched, triggers a new request, and isChanging stays true
+        // until that request ends.
         if (classifyList != null&&classifyList.size()!=0) {
             subRightAdapter.appendData(classifyList, true);
             subRightAdapter.notifyDataSetChanged();
             isChanging=false;
         } else {//如果该频道的内容没有获取过，则先从网络获取
-            getClassifySubList(cbean.getId());
+            getClassifySubList(cbean.getId(),false);
         }
     }
 
@@ -185,7 +220,7 @@
     /**
      *获取指定频道的订阅项
      */
-    private void getClassifySubList(final String oid){
+    private void getClassifySubList(final String oid,final boolean isRefresh){
         RequestParams params= RequestParamsUtils.getParams();
         // Sends the user id, the channel id as oid, and the device id as idfa along with the
         // common parameters.
@@ -199,15 +234,24 @@
                 if(code!=403){
                     LogUtils.e("data -->"+data);
                     List<SubscrableBean> list= FjsonUtil.parseArray(data,SubscrableBean.class);
-                    // The result is cached under the channel id even when empty.
+                    // The result is cached under the channel id even when empty, replacing any
+                    // earlier entry, so a refresh overwrites the cached list.
                     // channelSelectChange will still refetch an empty entry.
                     mClassifyMap.put(oid,list);
+                    if(isRefresh){
+                        // On a refresh the right list may still hold the old items.
+                        subRightAdapter.clear();
+                    }
                     subRightAdapter.appendData(list,true);
                     subRightAdapter.notifyDataSetChanged();
                     isChanging=false;
+                    if(isRefresh){
+                        TUtils.toast("刷新成功");
+                    }
                 }else {
-                    // On 403 the server message is shown and nothing is cached. Clearing
-                    // isChanging lets the user pick a channel again.
+                    // On 403 the server message is shown and nothing is cached, so a refresh
+                    // keeps the earlier cached list. Clearing isChanging lets the user pick a
+                    // channel again.
                     TUtils.toast(msg);
                     isChanging=false;
                 }
@@ -215,6 +259,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed request must also clear isChanging, or the left list would stay locked.
+                // A failed refresh leaves the cached list and the items already shown untouched.
                 isChanging=false;
                 TUtils.toast("网络连接失败");
             }
